A support fragment can pick an image or take a photo and get the reply itself, but it cannot do the same for cropping: editImage only accepts a FragmentActivity. A fragment has to pass its host, and the crop reply then goes to the host. Please make editImage accept a Fragment too, with the reply delivered to that fragment and the same true/false answer as today. The camera steps are also written out twice, once per kind of caller, and can drift apart; they should exist once. Existing activity and fragment calls must behave exactly as before.

The header comment describes three image flows that start from either a FragmentActivity or a support Fragment. The crop flow does not live up to that. editImage has one signature, taking a path and a FragmentActivity, and it builds the intent for EditPictureActivity from that activity and calls startActivityForResult on it. There is no way to hand it a fragment.

That matters because the object that starts the activity decides who hears back. A fragment that wants to crop can only pass its host activity, and then the reply with REQUEST_CROP goes to the host's onActivityResult, not to the fragment's. A screen that takes its photo from a fragment therefore gets the camera reply in the fragment and the crop reply somewhere else, and needs forwarding code in the host to join them up.

The second weakness is how the camera flow supports both callers today. The fragment version of takePhoto is a full copy: it creates the file, works out the Uri, builds the capture intent, launches it, handles the IOException with a toast and finally swaps the return value on API 21 and above. Only three expressions depend on the caller, namely the Context for getUriOfTakingPhoto, the object that launches and the Context for the toast. Everything else has to be kept equal by hand.

If I add crop support for fragments in the same manner, I get a second copied body, and this one carries a rule about its return value as well. The comment at the top of editImage says true means the crop screen was started, and that an empty path or any exception gives false. I do not want that contract to live in two places, so I want the steps of each flow written once and only the caller-dependent part supplied from outside.

That part is small: something that returns a Context and something that starts an activity for a result. I put both in a private interface, Launcher, with one adapter for FragmentActivity and one for Fragment. The activity adapter returns the activity itself as the Context and launches through it. The fragment adapter returns fragment.getContext() and launches through the fragment, which is what makes the reply come back to the fragment.

A simpler idea is to let the fragment overload call the activity one with the fragment's host. It is a single line, but it keeps the very fault I want to remove, because the launch still happens on the activity. Another is a shared method that takes both an activity and a fragment, with one of them null. That works, but every step then needs a branch, and the signature permits two meaningless combinations. The interface leaves no such question open.

With that in place, both takePhoto overloads become one call each to a private startTake, which holds the body the activity version has now. editImage gets the same shape: the existing activity overload and a new fragment overload both call startCrop. The public signatures that exist today keep their names, parameter order and return types, so calling code should compile as it stands. The only caller that could notice at compile time is one passing a bare null literal as the second argument of editImage, which becomes ambiguous; that is not a sensible call.

I take crop first as an example. With the path "/pictures/ad.jpg" and a fragment, the present class offers no matching method, so the caller passes fragment.getActivity() instead, gets true, and the reply reaches the activity. With the new overload the same path and the fragment itself also give true, the intent still carries the path under SELECTED_IMG_PATH, and the launch goes through the fragment. With the path "" the ACUtils.isEmpty check presumably stops both versions before any intent is built, and the answer is false.

For the camera, take the name "ad.jpg" passed with a fragment on API 21 or later. At present the method asks for that file under "MudahApp", hands the camera the Uri from getUriOfTakingPhoto and returns "file:" followed by the file's absolute path. Through startTake the same three things happen with the same values. If createNewFile throws an IOException there, the toast appears and the caller still receives the file Uri; below 21 the result is null, because selectedImage is never assigned. Both outcomes carry over.

A detached fragment is the edge case worth thinking through. Its getContext() can return null, and launching from it throws. The adapter asks for the Context only when a step needs it, not when the adapter is created, so nothing fails earlier than it does now in takePhoto. In the crop flow both the Context lookup and the launch stay where the activity's were, so by the rule in the comment a failure there ends in false, not in a crash. That seems the right answer for a fragment that has gone away.

I keep the lazy lookup for a second reason: it preserves order. In the fragment version of takePhoto the file is created before the Context is touched, and a failed creation goes to the error toast. If I read the Context up front and passed it as a plain value, the order would shift slightly, and the adapter would hold a Context older than the moment it is used. Asking the fragment each time costs nothing here.

I leave the gallery flow alone. browseImage is part of this class and could go through Launcher too, but by the header it already serves both kinds of caller, so routing it differently would not help anyone who wants to crop from a fragment. I also do not change what takePhoto does when no camera app is installed: as far as these steps show, only IOException is handled, and turning that into a message would be a visible change of its own.

The comments need a little care. The header's claim that the overloads do the same steps stays true, and I extend it to say where the difference now sits for the camera and crop flows. The fragment overload of takePhoto keeps its short description. The explanations inside the camera body stay with the shared steps, so they now apply to both callers, whereas the fragment copy has had almost none of them.

A test should pin down who launches. With a fragment whose startActivityForResult is recorded, editImage with a non-empty path should return true and record one launch on the fragment with REQUEST_CROP and the path in the extra, and none directly on the host. An empty path should return false and record nothing, and a fragment that throws on launch should return false. For takePhoto, running the same name through an activity and a fragment should give equal return values and one REQUEST_TAKE launch on the object that was passed in.

@@ -4,7 +4,8 @@
  * Each flow launches with startActivityForResult and its own REQUEST_* code, so the caller's
  * onActivityResult can tell the replies apart. takePhoto returns the Uri the caller must keep to
  * find the photo once the camera returns. The activity and fragment overloads do the same steps
- * and differ only in which object starts the activity and supplies the Context.
+ * and differ only in which object starts the activity and supplies the Context. For the camera and
+ * crop flows that difference sits in Launcher, and the steps themselves are written once.
  */
 package com.melnotix.my.utils;
 
@@ -42,6 +43,44 @@
      * Intent extra key that carries the image path to EditPictureActivity.
      */
     public static final String SELECTED_IMG_PATH = "selected_img_path";
+
+    /**
+     * The part of a flow that depends on the caller: the object that starts the activity and
+     * receives its result, and the Context that goes with it.
+     */
+    private interface Launcher {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static Launcher launcherOf(final FragmentActivity activity) {
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Launcher launcherOf(final Fragment fragment) {
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
 
     // Browse photo
     public static void browseImage(FragmentActivity activity) {
@@ -86,6 +125,18 @@
 
     // Take photo
     public static Uri takePhoto(String fileName, FragmentActivity activity) {
+        return startTake(fileName, launcherOf(activity));
+    }
+
+    /**
+     * Fragment version of takePhoto. It uses the fragment's context and delivers the result to the
+     * fragment.
+     */
+    public static Uri takePhoto(String fileName, Fragment fragment) {
+        return startTake(fileName, launcherOf(fragment));
+    }
+
+    private static Uri startTake(String fileName, Launcher launcher) {
         Uri selectedImage = null;
         // The photo goes to a file named fileName in the public temp image folder under
         // "MudahApp".
@@ -97,19 +148,19 @@
             camFile.createNewFile();
 
             // This Uri is what the camera app writes to.
-            selectedImage = getUriOfTakingPhoto(camFile, activity);
+            selectedImage = getUriOfTakingPhoto(camFile, launcher.getContext());
 
             // Image capture intent
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImage);
 
             // Call intent for response to onActivityResult
-            activity.startActivityForResult(takeIntent, REQUEST_TAKE);
+            launcher.startActivityForResult(takeIntent, REQUEST_TAKE);
 
         } catch (IOException e) {
             Log.e("File Creation error " + e.toString());
             // Display toast to inform user that there is a write error
-            Toast.makeText(activity, R.string.insert_ad_picture_write_error,
+            Toast.makeText(launcher.getContext(), R.string.insert_ad_picture_write_error,
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -118,41 +169,6 @@
             // On API 21 and above, the caller gets a file: URI of the absolute path rather than
             // the content URI the camera got, even when file creation failed. Below 21, the return
             // value is the Uri.fromFile result, or null after an IOException.
-            selectedImage = Uri.parse("file:" + camFile.getAbsolutePath());
-        }
-
-        return selectedImage;
-    }
-
-    /**
-     * Fragment version of takePhoto. It uses the fragment's context and delivers the result to the
-     * fragment.
-     */
-    public static Uri takePhoto(String fileName, Fragment fragment) {
-        Uri selectedImage = null;
-        File camFile = FileUtils.getPublicTempImageFile("MudahApp", fileName);
-
-        try {
-            camFile.createNewFile();
-
-            selectedImage = getUriOfTakingPhoto(camFile, fragment.getContext());
-
-            // Image capture intent
-            Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImage);
-
-            // Call intent for response to onActivityResult
-            fragment.startActivityForResult(takeIntent, REQUEST_TAKE);
-
-        } catch (IOException e) {
-            Log.e("File Creation error " + e.toString());
-            // Display toast to inform user that there is a write error
-            Toast.makeText(fragment.getContext(), R.string.insert_ad_picture_write_error,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        // Build.VERSION_CODES.LOLLIPOP = 0x00000015 = 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             selectedImage = Uri.parse("file:" + camFile.getAbsolutePath());
         }
 
@@ -173,6 +189,17 @@
 
     // Crop photo callback
     public static boolean editImage(String selectedImgPath, FragmentActivity activity) {
+        return startCrop(selectedImgPath, launcherOf(activity));
+    }
+
+    /**
+     * Fragment version of editImage. The crop result is delivered to the fragment.
+     */
+    public static boolean editImage(String selectedImgPath, Fragment fragment) {
+        return startCrop(selectedImgPath, launcherOf(fragment));
+    }
+
+    private static boolean startCrop(String selectedImgPath, Launcher launcher) {
         // Returns true only when the crop screen was started. An empty path or any exception
         // returns false, so the caller can skip cropping.
         boolean isCallback = false;
@@ -181,9 +208,9 @@
             Log.d("Starting crop img: " + selectedImgPath);
 
             if (!ACUtils.isEmpty(selectedImgPath)) {
-                Intent cropIntent = new Intent(activity, EditPictureActivity.class);
+                Intent cropIntent = new Intent(launcher.getContext(), EditPictureActivity.class);
                 cropIntent.putExtra(SELECTED_IMG_PATH, selectedImgPath);
-                activity.startActivityForResult(cropIntent, REQUEST_CROP);
+                launcher.startActivityForResult(cropIntent, REQUEST_CROP);
                 isCallback = true;
             }
 
